On the brand list screen, the search box only takes effect once the brands have arrived. Anything typed before that stays in the box while the full list is shown, and if the screen was opened with a "brand_key" extra, the typed text is overwritten by that key. The same happens when the screen is recreated, for example on rotation: an edited or cleared search goes back to the original key. The list should always match what the box says. The key should be a starting value only, shown as soon as the screen first opens.

The search box is usable from the moment onCreate has bound the views, but nothing reacts to it until showBrands runs. That method assigns brands and brandAdapter, and only then attaches the BrandListTextWatcher. Attaching at that point is deliberate, as the comment beside it says, and the watcher holds the activity, so it probably reads those two fields. The order is right; what is missing is any account of text that is already in the box when the watcher is attached.

A watcher only hears about changes made after it is added. Suppose there is no extra and the user types "ar" while the brands are still on their way. Under the present lines showBrands sets a fresh adapter over all brands, attaches the watcher, finds searchKey null and stops. The box reads "ar", the list is unfiltered, and it stays that way until the next keystroke.

With an extra the result is worse, because input is lost. Take a "brand_key" of "mo" that the user wants to refine, so they type "mod" before the brands arrive. The present code calls setText with the key and the box goes back to "mo". The extra is read at delivery time and placed without looking at what the box holds. Recreating the activity runs into the same line: the intent still carries "mo", so a search the user has changed, or cleared on purpose, is replaced by the key whenever the brands arrive after the saved text has been restored.

Both symptoms come from one mix-up. Putting the key in the box is a matter of starting the screen, while running the search is a matter of the brands having arrived, and showBrands does the two as a single step. I split them. onCreate puts the key in the box when savedInstanceState is null, and showBrands then runs whatever the box holds through the watcher, without caring where that text came from.

The key has to be in place before initViews, since that is where the presenter is asked for brands, and I do not want to depend on whether the answer comes at once or later. If it comes at once, the box already holds "mo" and showBrands applies it. If it comes later, the user sees "mo" immediately and may edit it, and the edited text is what gets applied. The visible difference is that the key appears on opening rather than together with the list, which seems an improvement in itself.

For recreation I rely on the platform. An EditText with an id saves its text and gets it back after onCreate returns. If the brands arrive after that, showBrands finds the restored text and applies it. If they arrive during onCreate, the box is still empty and nothing is applied, but the watcher is attached by then, so the restore itself reaches it as an ordinary text change. Neither order needs a special case, and a cleared box remains cleared because the key is not consulted a second time.

A smaller remedy would be to keep the key where it is and set it only when the box is empty. That would bring the key back after a user had cleared it, and it would still leave early typing unapplied. Attaching the watcher in onCreate is the other obvious option, but it would then fire before brands and brandAdapter exist, which is exactly what the present comment guards against. Disabling the box until the brands arrive would avoid the mismatch at the cost of making people wait.

To run the existing text through the watcher I set the box to its own content instead of calling the watcher's methods directly. That keeps this class out of the question of which callback does the filtering, and it is the mechanism the key already uses. Plain setText would send the cursor to the start under someone who is typing, so I use setTextKeepState, which puts the selection back. One cost remains: an input method in the middle of composing a word may have its composition ended when the text is set. It happens once per delivery and only with text in the box, so I accept it.

An empty box is skipped, so opening the screen without a key and without typing gives the full list just as it does now. A missing or empty extra still leaves the box untouched. If showBrands were ever called twice, a second watcher would be attached, as already happens today; that is a separate matter and I leave it alone.

Tests should hold back the presenter's answer and check three things: "ar" typed before delivery is in force afterwards without another keystroke, "mod" typed over a key of "mo" survives delivery, and a box cleared before recreation stays empty. A fourth should confirm that an untouched key of "mo" still reaches the watcher, both when the brands come during onCreate and when they come later. The cursor position after delivery deserves an assertion too.

@@ -1,9 +1,10 @@
 /*
  * Lists brands, each tagged with an initial letter or "#", next to a side bar and a search box.
- * onCreate binds the views and creates a BrandListPresenter. initViews wires the side bar and item
- * clicks, then asks the presenter for brands, which arrive in showBrands. There the raw items
- * become display entries, are sorted with PinyinComparator and go into a BrandListAdapter. The
- * search watcher is then attached, and an optional "brand_key" extra is placed in the search box.
+ * onCreate binds the views, creates a BrandListPresenter and, on a first start, places an optional
+ * "brand_key" extra in the search box. initViews wires the side bar and item clicks, then asks the
+ * presenter for brands, which arrive in showBrands. There the raw items become display entries, are
+ * sorted with PinyinComparator and go into a BrandListAdapter. The search watcher is then attached,
+ * and whatever text the search box holds by that time is run through it.
  */
 package com.callator.ui.activity;
 
@@ -63,7 +64,24 @@
         setContentView(R.layout.activity_brand_list);
         ButterKnife.bind(this);
         presenter = new BrandListPresenter(this);
+        // Must come before initViews, whose request for brands may be answered right away. A
+        // recreated activity gets its search text back from the saved state instead.
+        if (savedInstanceState == null) {
+            prefillSearchBox();
+        }
         initViews();
+    }
+
+    /**
+     * Places the optional "brand_key" extra in the search box as a starting value. An empty or
+     * missing extra leaves the box untouched. The watcher is not attached yet, so the key takes
+     * effect only when showBrands applies the search text.
+     */
+    private void prefillSearchBox() {
+        String searchKey = getIntent().getStringExtra("brand_key");
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchEdit.setText(searchKey);
+        }
     }
 
     private void initViews() {
@@ -81,15 +99,10 @@
         Collections.sort(brands, pinyinComparator);
         brandAdapter = new BrandListAdapter(this, brands);
         brandList.setAdapter(brandAdapter);
-        // Attached only after brands and brandAdapter are assigned.
+        // Attached only after brands and brandAdapter are assigned, so it has missed any text
+        // that was put in the box earlier.
         searchEdit.addTextChangedListener(new BrandListTextWatcher(this));
-
-        String searchKey = getIntent().getStringExtra("brand_key");
-        // Setting the text after the watcher is attached runs the watcher on the key, just as
-        // typing would. An empty or missing extra leaves the box untouched.
-        if (!TextUtils.isEmpty(searchKey)) {
-            searchEdit.setText(searchKey);
-        }
+        applySearchText();
     }
 
     /**
@@ -115,6 +128,19 @@
         return brands;
     }
 
+    /**
+     * Runs the attached watcher on the text already in the search box, whether it is the
+     * "brand_key" extra, restored text or something typed while the brands were loading. Setting
+     * the text notifies the watcher just as typing would; setTextKeepState leaves the cursor
+     * where the user had it. An empty box needs no search and is left alone.
+     */
+    private void applySearchText() {
+        CharSequence searchText = searchEdit.getText();
+        if (!TextUtils.isEmpty(searchText)) {
+            searchEdit.setTextKeepState(searchText);
+        }
+    }
+
     @OnClick(R.id.return_img)
     public void onClick() {
         onBackPressed();
